Nine of the demo sequences compare the system clock with a millisecond threshold they have just worked out and print one of three lines: threshold still ahead, exactly reached, or already passed. Each comparison can read the clock twice, so when the threshold is hit exactly, the "already passed" line can appear instead of the "reached" one. Each of these checks should judge a single moment and print the line that fits it. It should also be possible to check the choice for a given clock value without waiting for the real clock. Texts and output order stay as they are.

The checks on calculatedTime, providedTime and logTime all have the same shape. An if asks whether System.currentTimeMillis() is less than the threshold, an else-if asks whether System.currentTimeMillis() equals it, and a plain else takes the rest. Each arm prints one fixed line. Read quickly, that looks like a complete three-way split of one number against another, but it is not, because the left-hand side is fetched afresh for the second test.

The cause is simple: the two conditions are about two different moments. The first can fail because the clock stands exactly on the threshold, and by the time the second runs the clock may have moved on by a millisecond. Then neither condition holds and the else arm prints, although the moment that decided the first test was an exact match. The comment above the first of these checks even spells this out, so the weakness is known and merely described rather than removed.

Take a threshold of 1000000 in the check whose middle text is "block sofa enrich narrow". Suppose the first read gives 1000000 and the next gives 1000001. Under the present lines, 1000000 < 1000000 is false, then 1000001 == 1000000 is false, and the line starting "integrity waver" comes out. With one reading of 1000000 used for both questions, the first is still false, the second is true, and "block sofa enrich narrow" comes out, which is the right answer for that moment.

The opposite slip is possible too, if the wall clock is set back between the reads. With the same threshold, a first read of 1000005 followed by a second of 1000000 prints the middle line today, even though the first test already sees the threshold as passed. A single reading of 1000005 gives the last line. This case is rarer still, but it has the same cause and disappears with it.

I want to be honest about how often this matters. An exact match needs the clock to sit on one particular millisecond, so nearly every run goes to the first or last arm and prints what it prints now. The gain is that the middle arm means what it says whenever it applies, and that the three outcomes really are the three possible relations between two fixed numbers.

The smallest repair is a local variable in each place, holding the reading before the if. It works, but it leaves nine copies of the same chain, each needing its own variable, and nothing stops the next copy from calling the clock inside a condition again. The copies differ only in the threshold and the three texts, so those four things are natural parameters. I prefer one private static method, printClockLine, which takes them, reads the clock once and prints one line.

I also split the decision from the reading. clockLine receives the reading as its first argument along with the threshold and the three texts, and it returns the text that applies. It touches neither the clock nor System.out, so its result depends only on what it is given. That is what makes the exact-match case checkable at all; as long as the comparison fetches its own time, a test would have to land on one millisecond by luck.

Both methods are static, because they need nothing from an object and a static caller can then use them as easily as an instance one. They add no field, so the sequences still share no state through them. I keep clockLine package-private rather than public: a test in com.velverex.mxmusic.demo65 can reach it, and the class does not gain a new promise to the rest of the program. printClockLine stays private, since nobody outside has a reason to call it.

The parameter order follows the order of the present arms: the text for a threshold still ahead, then the one for a threshold reached, then the one for a threshold passed. Three strings in a row are easy to swap by accident, so I want each call laid out with one argument per line, in the same top-to-bottom order as the branches it replaces. An enum or a small result type would guard against swapping, but it would be heavy for nine calls that each print a constant.

The boundaries stay exactly as written. The first test is a strict less-than, the second is equality, and everything else is the last case. For a threshold of 0 any present-day clock value is larger, so the last text prints before and after alike; in the check with "duplication plead" in the middle that is the line starting "vigorous vine electrode". A negative threshold behaves the same way. A threshold far in the future gives the first text both times.

Order of output is worth watching, because several of these checks sit between other prints. In the first one, "deficit" follows the chosen line, and in the check with "outnumber distract" in the middle a try block that throws new Exception("Failed") follows. The new call stands where the if chain stands and prints synchronously with System.out.println, so the chosen line still comes out before whatever follows. The reading is also taken after the threshold is known, as it is today; taking it earlier would shift the comparison for no benefit.

Two comments state the old behaviour and have to change with it. The one above the calculatedTime check says that each test reads the clock again, and the one above the check with "collide deprive" in the middle speaks of two separate clock reads. A third talks about the else line printing for a threshold of 0; the conclusion holds, but there is no else at that spot any more, so it should speak of the last text. The explanation of why one reading matters belongs next to the reading itself, inside printClockLine.

I limit this to thresholds that are worked out beforehand, by a calculation, a parsed date or a print that hands back milliseconds. There the threshold is an independent number and the question is where one moment lies relative to it, which is exactly what a single reading answers. The way each threshold is produced is left alone: whether a calculated value is a sensible point in time is a separate matter and probably depends on the helpers that return it.

A test should pin clockLine with a fixed threshold, say 1000, and three distinct texts. A reading of 999 must give the first, 1000 the second and 1001 the third, which covers both sides of each comparison. A threshold of 0 with any positive reading should give the third. For the printing side, capturing System.out around one of the sequences and checking that exactly one of its three texts appears, ahead of any later line, is enough, since the real clock decides which one it is.

@@ -48,16 +48,15 @@
             "Useless calculation: "
         );
         
-        // Each test reads the clock again. If the first read equals calculatedTime but the second
-        // read is a millisecond later, neither of the first two tests passes and the else line
+        // The clock is read once, after calculatedTime is known. The texts stand in the order
+        // threshold still ahead, threshold reached, threshold passed, and exactly one of them
         // prints.
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("decline elite reciprocal admiration deprivation awful tap empirical headquarters alert martyr wardrobe outweigh");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("block sofa enrich narrow");
-        } else {
-            System.out.println("integrity waver ineffective prescription severe chop lest tulip injustice");
-        }
+        printClockLine(
+            calculatedTime,
+            "decline elite reciprocal admiration deprivation awful tap empirical headquarters alert martyr wardrobe outweigh",
+            "block sofa enrich narrow",
+            "integrity waver ineffective prescription severe chop lest tulip injustice"
+        );
         
         // These two lines print on every path, after the branch output.
         System.out.println("deficit");
@@ -144,14 +143,13 @@
         );
         
         // Same three-way split as printTimeCheck. A threshold of 0, as the comment above allows,
-        // is behind any current clock value, so the else line prints then.
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("reckon recreation municipal blouse optimism opposition convey dependant controversial sandwich");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("duplication plead withdraw reproduction ashore deficiency adverse idleness infect solidarity veil boast bizarre viscous overestimate");
-        } else {
-            System.out.println("vigorous vine electrode diversion quota postdoctoral initiative lawn feel twilight fearless gap");
-        }
+        // is behind any current clock value, so the last of the three texts prints then.
+        printClockLine(
+            calculatedTime,
+            "reckon recreation municipal blouse optimism opposition convey dependant controversial sandwich",
+            "duplication plead withdraw reproduction ashore deficiency adverse idleness infect solidarity veil boast bizarre viscous overestimate",
+            "vigorous vine electrode diversion quota postdoctoral initiative lawn feel twilight fearless gap"
+        );
         
         // Printed after the branch on every path.
         System.out.println("responsive electrode representative allergic prioritize");
@@ -173,13 +171,12 @@
             "Useless calculation: "
         );
         
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("chill minority accuse reckon");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("testify Christ undertaking intense");
-        } else {
-            System.out.println("grave identical chaos");
-        }
+        printClockLine(
+            calculatedTime,
+            "chill minority accuse reckon",
+            "testify Christ undertaking intense",
+            "grave identical chaos"
+        );
         
         for (int i = 0; i < 36; i++) {
             // zero code
@@ -222,15 +219,14 @@
                 CollectionUtils.setCalendarField(calendar, 2, CollectionUtils.buildCalendar(11, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "paradox");
         
-        // Compares the parsed milliseconds with two separate clock reads, as in the other
-        // three-way checks.
-        if (System.currentTimeMillis() < providedTime) {
-            System.out.println("pluck moderately slack obedient tact yacht");
-        } else if (System.currentTimeMillis() == providedTime) {
-            System.out.println("collide deprive cripple installment commodity");
-        } else {
-            System.out.println("equilibrium promote untie violent yearn calculation clasp alien metallic lunar sensible");
-        }
+        // Compares the parsed milliseconds with a single clock read, taken after the date chain
+        // has finished.
+        printClockLine(
+            providedTime,
+            "pluck moderately slack obedient tact yacht",
+            "collide deprive cripple installment commodity",
+            "equilibrium promote untie violent yearn calculation clasp alien metallic lunar sensible"
+        );
         
         ArrayList list = ListFactory.listOf("yacht", "consumption", "flavour", "electronics", "domain");
         
@@ -369,13 +365,12 @@
         long logTime = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(list, new Random()), out);
         
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("vigorous dependant fiscal roller manuscript puff infect evil enrollment");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("twist Thanksgiving ripple brand radical courtesy capability");
-        } else {
-            System.out.println("tropical input");
-        }
+        printClockLine(
+            logTime,
+            "vigorous dependant fiscal roller manuscript puff infect evil enrollment",
+            "twist Thanksgiving ripple brand radical courtesy capability",
+            "tropical input"
+        );
         
         // dateWithLog writes to System.out and supplies the returned Date, which the method passes
         // back as is.
@@ -410,13 +405,12 @@
                 CollectionUtils.setCalendarField(calendar, 2, CollectionUtils.buildCalendar(17, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "excursion");
         
-        if (System.currentTimeMillis() < providedTime) {
-            System.out.println("position disadvantage luncheon sandwich incidence elimination drastically cast permanent grand coach justified");
-        } else if (System.currentTimeMillis() == providedTime) {
-            System.out.println("garage");
-        } else {
-            System.out.println("skip battle indefinite orient vessel inescapable ideologically classify degradation chronic admiration claim generosity prescribe");
-        }
+        printClockLine(
+            providedTime,
+            "position disadvantage luncheon sandwich incidence elimination drastically cast permanent grand coach justified",
+            "garage",
+            "skip battle indefinite orient vessel inescapable ideologically classify degradation chronic admiration claim generosity prescribe"
+        );
         
         // The return value does not depend on any computed value above.
         return "virtual";
@@ -677,13 +671,12 @@
             "Useless calculation: "
         );
         
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("modulate correlate reflective regime industrious profound upgrade dim ambassador productivity shift overwhelm shower cancel");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("predict capture awake supersonic");
-        } else {
-            System.out.println("prophecy prolong modulate qualitative vice slightly preserve stagger");
-        }
+        printClockLine(
+            calculatedTime,
+            "modulate correlate reflective regime industrious profound upgrade dim ambassador productivity shift overwhelm shower cancel",
+            "predict capture awake supersonic",
+            "prophecy prolong modulate qualitative vice slightly preserve stagger"
+        );
     }
 
     /**
@@ -751,13 +744,12 @@
             "Useless calculation: "
         );
         
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("torpedo membership singular microscopic drainage assume raisin extinction");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("outnumber distract particular steak can cautious dust surplus token motive");
-        } else {
-            System.out.println("cross convention orient vivid dissipate");
-        }
+        printClockLine(
+            calculatedTime,
+            "torpedo membership singular microscopic drainage assume raisin extinction",
+            "outnumber distract particular steak can cautious dust surplus token motive",
+            "cross convention orient vivid dissipate"
+        );
         
         try {
             throw new Exception("Failed");
@@ -796,13 +788,12 @@
                 CollectionUtils.setCalendarField(calendar, 2, CollectionUtils.buildCalendar(16, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "overload");
         
-        if (System.currentTimeMillis() < providedTime) {
-            System.out.println("lodging extent monopoly enlighten concert flame artificial regulation streamline victim manuscript");
-        } else if (System.currentTimeMillis() == providedTime) {
-            System.out.println("lattice reckon spectacle clatter alternative motive frequency ass");
-        } else {
-            System.out.println("shower innovation range coherent ecology gracious documentary");
-        }
+        printClockLine(
+            providedTime,
+            "lodging extent monopoly enlighten concert flame artificial regulation streamline victim manuscript",
+            "lattice reckon spectacle clatter alternative motive frequency ass",
+            "shower innovation range coherent ecology gracious documentary"
+        );
         
         return "disservice";
     }
@@ -928,4 +919,32 @@
     public void printSingularMessage() {
         System.out.println("lest inadequate postal strife marshal quantitative singular interactive");
     }
+
+    /**
+     * Reads the clock once and prints the text that clockLine picks for that reading, so exactly
+     * one of the three texts appears per call. The threshold is in milliseconds on the same scale
+     * as System.currentTimeMillis.
+     */
+    private static void printClockLine(long threshold, String ahead, String reached, String passed) {
+        // Both tests in clockLine see this one value. A second read could already be a millisecond
+        // later and turn a threshold that was reached exactly into one that has passed.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, threshold, ahead, reached, passed));
+    }
+
+    /**
+     * Picks the text that fits the given clock reading: ahead while the threshold is still to
+     * come, reached when the two are equal, and passed once the reading is beyond it. The result
+     * depends only on the arguments, so any reading can be tried without waiting for the real
+     * clock.
+     */
+    static String clockLine(long now, long threshold, String ahead, String reached, String passed) {
+        if (now < threshold) {
+            return ahead;
+        }
+        if (now == threshold) {
+            return reached;
+        }
+        return passed;
+    }
 }
